The label objects can only produce their text by running invoke with a composer and a flags value, which then hands the string straight to the rendering call. Code that needs the words themselves has no way to ask for them: a content description, a dialog title reused elsewhere, or a test checking which label an index maps to. The wanted outcome is that every label constant can report its text directly, with no composer and no flags. The result must be exactly the string invoke would render for that index, including the fallback for unmatched indices.

Each LabelComposables instance holds a fixed index, and invoke switches on it. Every branch casts obj to S.p_2 and obj2 to Number, then either calls composer.P() or passes a string literal to P.J0_2.b, along with a colour and trailing ints. The string literal is the only thing that identifies the label, and it exists only as an argument inside that call. No caller can get it without building a composer, picking a flags value that reaches the else branch, and watching what gets rendered. That is fine for drawing the label, but it does nothing for anything that needs the text as a value.

I want a public, argument-free method text() that returns the label string for this.index. It will be a switch on the same field with the same case numbers. Each case returns the literal its invoke branch passes as the first argument to P.J0_2.b. The default returns "Токен", which is what invoke's default branch uses. Index 18 and any other unmatched index therefore get the same answer from both methods.

I considered a static String array indexed by this.index. It is shorter, but an index outside the array would throw instead of falling back the way invoke does. I would then need an explicit bounds check to reproduce the default. A switch mirrors invoke's shape exactly, so comparing the two side by side stays easy.

I also considered rewriting invoke so every branch calls text() instead of carrying its own literal. That removes the duplication, but it touches all nineteen branches of a method that already works. It also risks disturbing the colour and trailing-int pattern that differs per case. I would rather leave invoke exactly as it is and keep this purely additive. The duplication is real, so a test comparing the two is the right guard against drift.

Examples show the current gap. Today, getting the text of newGroupLabel means calling invoke with a composer and a flags value such as 0. The only result returned is Unit.INSTANCE, and the string disappears into P.J0_2.b. With the new method, newGroupLabel.text() returns "Новая группа", and newGroupLabelAlt.text() returns the same string, as invoke already renders for indices 2 and 8. fallbackTokenLabel.text() returns "Токен", and so does new LabelComposables(42).text(), matching the default branch. searchPlaceholder.text() returns "Строка поиска…" with the single ellipsis character, not three dots.

The edge cases are mostly about exactness. Case 1's long reset warning must be copied character for character, and so must the English "EXCLUDE pattern" of case 14. Case 17 returns the URL string itself, because that is what invoke passes as the label text. The method takes no composer and does no casts, so the class-level comment about casts applies only to invoke. I will say so there. The header comment, the comment on fallbackTokenLabel and the comment on the index field should all mention the new method. The index comment says the field selects "the switch branch in invoke", which becomes incomplete once a second switch reads it.

Nothing a caller does today changes. The constants keep their names, their indices and their identity, so LambdaCache wraps them exactly as before. invoke keeps its signature, its casts and its arguments to P.J0_2.b. The method is final, like invoke, and the class is already final, so nothing can override it.

A test should loop over all nineteen constants. For each one it should assert that text() equals the literal in the matching invoke branch. It should also check that indices 2 and 8 agree, and that index 18 and an arbitrary out-of-range index both give "Токен". If rendering can be observed in a test, the stronger check is to capture the first argument reaching P.J0_2.b for a flags value of 0 and compare it with text(). That probably needs a fake composer, which remains to be checked.

@@ -4,7 +4,7 @@
  * instance for one index, and LambdaCache wraps these constants. invoke receives a composer and an
  * int flag. Depending on that flag and composer.B(), it either calls composer.P() or passes the
  * label text, an optional StatusTheme colour and fixed trailing ints to P.J0_2.b. All branches
- * return Unit.
+ * return Unit. text() gives the same label string directly, without a composer or flags.
  */
 package app.healing;
 
@@ -13,7 +13,7 @@
 
 /**
  * Every case casts obj to S.p_2 and obj2 to Number, so callers must pass those types or the cast
- * fails before the label is handled.
+ * fails before the label is handled. text() takes no arguments and casts nothing.
  */
 public final class LabelComposables implements Function2 {
     /**
@@ -44,17 +44,64 @@
     public static final LabelComposables defaultUrlLabel = new LabelComposables(17);
     /**
      * Index 18 has no case of its own and reaches the default branch, which supplies the text
-     * "Токен", the same as index 10.
+     * "Токен", the same as index 10; text() returns that same fallback.
      */
     public static final LabelComposables fallbackTokenLabel = new LabelComposables(18);
     /**
-     * Selects the switch branch in invoke; it is fixed at construction, and any value outside
-     * 0..17 behaves like 18.
+     * Selects the switch branch in invoke and in text(); it is fixed at construction, and any
+     * value outside 0..17 behaves like 18.
      */
     public final int index;
 
     public LabelComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the label text that invoke passes to P.J0_2.b for this index, without needing a
+     * composer. Index 18 and any other unmatched index give the default "Токен".
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Отключиться?";
+            case 1:
+                return "Токен и настройки подключения будут сброшены. Для повторного входа потребуется сканировать QR-код.";
+            case 2:
+                return "Новая группа";
+            case 3:
+                return "Имя ноды (необязательно)";
+            case 4:
+                return "Латиница, цифры, точка, дефис или подчёркивание";
+            case 5:
+                return "Группа (необязательно)";
+            case 6:
+                return "Адрес моста";
+            case 7:
+                return "Одобрить действие агента?";
+            case 8:
+                return "Новая группа";
+            case 9:
+                return "Локальный адрес (отладка, adb reverse)";
+            case 10:
+                return "Токен";
+            case 11:
+                return "Строка поиска…";
+            case 12:
+                return "Логин";
+            case 13:
+                return "Пароль";
+            case 14:
+                return "EXCLUDE pattern";
+            case 15:
+                return "Подключиться к мосту?";
+            case 16:
+                return "URL моста";
+            case 17:
+                return "https://app.example.com";
+            default:
+                return "Токен";
+        }
     }
 
     /**
